Asking the startup image registry for an image with overlays does not work. Both the image and the descriptor lookup document or accept an array of overlay keys, yet the first request for any real combination ends in a RuntimeException saying "Unsupported method". A caller should get the base image with the given overlays drawn on it, one per corner in array order, and the same registered result on later requests. If the base image is not registered, the lookup should return null rather than throw. An overlay that is not registered should be logged and left out. Lookups without overlays must not change.

The overlay variants of get and getDescriptor build a combined key, look it up in the registry, and call registerOverlayedImage when nothing is there. That method does only one thing: it throws a RuntimeException with the text "Unsupported method". Nothing stores an entry under a combined key along this path, so the lookup that follows the call is never reached for a new combination. The parameter documentation on get promises keys "to be overlayed on top of the key one", and the code cannot keep that promise.

Take get(Key.CLOSE, new Key[] { Key.START }). The combined key has the base name first and a dot for each missing overlay, so it is "CLOSE|START|.|.|.". Today the registry holds nothing for it, image is null, and the caller receives the exception. With the method doing its work, the CLOSE image becomes the base, the START descriptor goes into the first slot, the composed descriptor is put under that same key, and the final imgRegs.get(newKey) creates and returns the image. A second call finds the entry and skips composition.

The registry already holds descriptors and creates images from them, so I want the composition to be a descriptor too. JFace has exactly that in DecorationOverlayIcon, which takes a base Image and an array of overlay descriptors, one per quadrant, and tolerates null slots. Drawing with a GC by hand would make me handle transparency and disposal myself, and writing my own CompositeImageDescriptor subclass would repeat what JFace ships. Because the result is registered as a descriptor, get and getDescriptor can share one method and the registry owns the resulting image.

registerOverlayedImage currently receives only the combined string and the registry. I could split that string on the bar and recover the names, but both callers still hold the Key and the array, so passing them along is simpler and does not tie composition to the text format of the key. The string stays purely a registry name. The method is private, so widening its parameters affects only the two calls, and the public signatures stay as they are.

The order of the array has to mean something definite now. DecorationOverlayIcon reads its slots as top left, top right, bottom left, bottom right, and the combined key also has four overlay positions, so index maps straight to corner. A null element leaves its corner empty, which matches the dot in the key, and I stop at four so that anything past that is ignored. I write this into the parameter documentation of both public methods, since a caller cannot guess the corners otherwise.

Two gaps need a decision. If the base key has no registered image, there is nothing to draw on, so the method returns without storing anything and the lookup yields null; getDescriptor without overlays is likewise a bare registry lookup. If an overlay key is not registered, I log an error through Logs and leave that corner empty, because a missing decoration should not cost the caller the base image. The composed entry is kept, so that error is logged once per combination, and an overlay registered afterwards would not appear in a combination already composed. I accept that for a fixed set of icons.

One side effect is worth knowing: asking for a combined descriptor for the first time now creates the base Image, because the two-argument DecorationOverlayIcon constructor takes its size from it. That makes this first call subject to the SWT thread, which probably suits callers that feed the result to widgets. The popups that set CLOSE and CLOSE_HOT on their close item pass a single key and no overlays, so they do not touch this path.

A test running with a Display should pin down that get with CLOSE and START returns a non-null image with the bounds of the plain CLOSE image, and that a repeated call returns the same instance. It should also check that getDescriptor gives a non-null descriptor for the same pair, that { null, Key.START } is accepted and lands in the top right corner, and that a fifth element changes nothing.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Image;
@@ -135,7 +136,9 @@
    * Returns image for specified key to use as a overlay to a base image.
    *
    * @param key the key for which image should be returned
-   * @param ovrKeys array of keys to be used as images to be overlayed on top of the key one
+   * @param ovrKeys array of keys to be used as images to be overlayed on top of the key one, in the order top left,
+   *        top right, bottom left, bottom right. A null element leaves its corner empty, elements beyond the fourth
+   *        are ignored
    * @return image associated to specified key
    */
   public static final Image get(Key key, Key[] ovrKeys) {
@@ -149,7 +152,7 @@
       String newKey = getOverlayedKey(key, ovrKeys);
       Image image = imgRegs.get(newKey);
       if (image == null) {
-        registerOverlayedImage(newKey, imgRegs);
+        registerOverlayedImage(key, ovrKeys, newKey, imgRegs);
       }
       return imgRegs.get(newKey);
     }
@@ -177,6 +180,9 @@
    * </p>
    *
    * @param key the key for which image should be returned
+   * @param ovrKeys array of keys to be used as images to be overlayed on top of the key one, in the order top left,
+   *        top right, bottom left, bottom right. A null element leaves its corner empty, elements beyond the fourth
+   *        are ignored
    * @return image descriptor associated to specified key
    */
   public static final ImageDescriptor getDescriptor(Key key, Key[] ovrKeys) {
@@ -190,14 +196,37 @@
       // and register it if not already there
       ImageDescriptor imageDescr = imgRegs.getDescriptor(newKey);
       if (imageDescr == null) {
-        registerOverlayedImage(newKey, imgRegs);
+        registerOverlayedImage(key, ovrKeys, newKey, imgRegs);
       }
       return imgRegs.getDescriptor(newKey);
     }
   }
 
-  private static void registerOverlayedImage(String newKey, ImageRegistry imgRegs) {
-    throw new RuntimeException("Unsupported method");
+  /**
+   * Composes the base image with its overlays and registers the result.
+   *
+   * @param key the key of the base image
+   * @param ovrKeys array of keys of the images to be overlayed on the base one
+   * @param newKey the key to be used to access the composed image in image registry
+   * @param imgRegs the image registry
+   */
+  private static void registerOverlayedImage(Key key, Key[] ovrKeys, String newKey, ImageRegistry imgRegs) {
+    Image baseImage = imgRegs.get(key.toString());
+    // Without a base image nothing is registered, so the lookup of newKey returns null.
+    if (baseImage == null) {
+      return;
+    }
+    // The index is the quadrant: top left, top right, bottom left, bottom right. Null slots are not drawn.
+    ImageDescriptor[] overlays = new ImageDescriptor[4];
+    for (int i = 0; i < ovrKeys.length && i < overlays.length; i++) {
+      if (ovrKeys[i] != null) {
+        overlays[i] = imgRegs.getDescriptor(ovrKeys[i].toString());
+        if (overlays[i] == null) {
+          Logs.logError(new Exception("Unable to overlay image " + ovrKeys[i] + " on " + key + " - Image not registered"), WRUIStartupPlugin.getDefault().getBundle());
+        }
+      }
+    }
+    imgRegs.put(newKey, new DecorationOverlayIcon(baseImage, overlays));
   }
 
   // Builds a key of the form "KEY|OVR1|OVR2|OVR3|OVR4", using '.' for missing overlays
